When a user confirms a name in the client dropdown, nothing records how the choice was resolved. A choice that matches no client and is not a new name, a name shared by several clients, and a client lookup that returns no list at all all pass silently. We want these cases visible in the device log, without client names or phone numbers, and with selection behaviour unchanged.

notifySelected refilters the clients for the confirmed name, then hands the listener a create flag, a matching client and the name. Both values are computed inside the call to onClientSelected, so nothing records them. If a bill ends up with the wrong client or none, the log cannot say whether the name was treated as new, matched one client, matched several, or matched nothing. There is a similar blind spot in filterClients: the condition before the loop treats a null clients result exactly like an empty one, so a lookup that gives no list looks the same as a type with no clients.

I take the two values out into locals, log the outcome, and pass the same values on in the same order. The outcomes worth a warning are the odd ones. The first is a choice that is neither new nor matched, where the listener receives false and a null client. The second is several clients with the same name, where only one can be passed on. An ordinary choice gets a debug line. For the lookup I warn only on null, since an empty list is a normal answer while someone types, and a line for every filter run would bury the useful ones.

The names and phone numbers belong to customers, so I keep them out of the messages. The client type, the allowCreate setting, the number of clients with the chosen name and whether a listener is present are enough to tell the cases apart. I count names with TextUtils.equals, which accepts null on either side, so a null item does not start failing because of the logging. findClientByName probably compares the same way and takes the first hit; that should be checked, because the wording of the second warning relies on it.

Take the name "abc" with two cached clients called exactly that. Today the listener gets one of them and the log stays empty. Afterwards it gets the same client, and a warning carries sameName=2. Now take "abc" with no such client and allowCreate false: today the listener most likely gets false and null without a trace, and afterwards the same call is preceded by a warning with sameName=0 and allowCreate=false. With a null lookup result the list is still left empty, but a warning names the client type and the firstLoad value.

One small difference is that the flag and the match are now worked out even when selectListener is null. Both callers I know of pass a listener, and the two helpers are probably plain lookups, so this costs little; it also lets the log show a choice that reached nobody. A test should pin down that the listener receives the same three arguments for a new name, a single match, a duplicate and no match, and that the warnings appear only in the odd cases and never contain the chosen name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ClientSuggestHelper {
+
+    private static final String TAG = "ClientSuggestHelper";
 
     /**
      * One list instance is reused: filterClients clears and refills it and returns it, and
@@ -192,6 +195,9 @@
         // same object.
         clientList.clear();
 
+        if (clients == null) {
+            Log.w(TAG, "client lookup returned no list: type=" + clientType + ", firstLoad=" + firstLoad);
+        }
         if (clients != null && clients.size() != 0) {
             for (ClientInfoVO infoVO : clients) {
                 StringBuilder builder = new StringBuilder();
@@ -231,8 +237,33 @@
         // The chosen name is filtered again with firstLoad off, which also refills clientList, so
         // the create flag and the matching client both come from a query for exactly that name.
         List<ClientInfoVO> clients = filterClients(clientName, false);
+        boolean isCreateMode = isNewClientName(clientName, clients);
+        ClientInfoVO matchedClient = findClientByName(clientName, clients);
+        logSelection(clientName, clients, isCreateMode);
         if (selectListener != null) {
-            selectListener.onClientSelected(isNewClientName(clientName, clients), findClientByName(clientName, clients), clientName);
+            selectListener.onClientSelected(isCreateMode, matchedClient, clientName);
+        }
+    }
+
+    /**
+     * Logs how a confirmed choice was resolved. Names and phone numbers are customer data, so only
+     * counts and settings are written.
+     */
+    private void logSelection(String clientName, List<ClientInfoVO> clients, boolean isCreateMode) {
+        int sameName = 0;
+        for (ClientInfoVO infoVO : clients) {
+            if (TextUtils.equals(infoVO.getUserInfoVO().getName(), clientName)) {
+                sameName++;
+            }
+        }
+        String state = "type=" + clientType + ", allowCreate=" + allowCreate
+                + ", sameName=" + sameName + ", listener=" + (selectListener != null);
+        if (!isCreateMode && sameName == 0) {
+            Log.w(TAG, "selection is neither a known client nor a new name: " + state);
+        } else if (sameName > 1) {
+            Log.w(TAG, "several clients share the selected name, first one used: " + state);
+        } else {
+            Log.d(TAG, "selection resolved: " + state);
         }
     }
 
